The GUI tests can pass when they should fail. Settings edits look for the Accept or Close button by label, and if that label is missing nothing is clicked. The dialog finder takes any showing window with the right title, so a Settings dialog left open by an earlier step can be returned instead of the new one. No test checks that the dialog shows the stored hostname, or that it really goes away on Close. Text areas are also read from the test thread. These tests should fail loudly when the dialogs stop behaving as the program intends.

Every test here works against a single program started in start. Dialogs are opened by posting a menu click to the event thread and then polling Window.getWindows for a showing JDialog with the wanted title. The open helper returns the first such dialog it meets. That is fine while only one dialog with that title can exist at a time. But open never closes anything itself, and edit never checks whether the dialog is still up after its button is clicked. If an Accept or Close click ever leaves the Settings dialog showing, the next call to open finds that old dialog on its first pass, before the new click has even been handled. The test then talks to a stale window and can still pass.

The button search inside edit has the same weakness. It walks every AbstractButton in the dialog and clicks those whose text equals the given label. If the label changes or the button moves out of the dialog, the loop just matches nothing. The hostname field gets the new text, nothing is saved, and the assertions that follow report a misleading mismatch, or pass by accident when the value was already there. It also calls getText().equals on each button, so an icon-only button with a null label would throw a NullPointerException on the event thread instead of failing with a clear message.

The first part of the fix makes open remember which dialogs with the title were already showing before the click, and ignore them while polling. I pull the window scan into a small helper that returns the set of showing dialogs for a title, and call it once before the click and on each pass after it. A dialog that the program reuses, hiding it and showing it again, is not in the stale set, because it was not showing at the moment of the click. So reuse still works, and only a window that was truly left over is skipped. The ten-second budget of 100 passes with 100 ms sleeps stays the same.

The second part is a lookup that returns the labelled button or throws an AssertionError naming the dialog title and the missing label. It compares with text.equals(b.getText()), so null labels are simply skipped. I call it something other than "button" because edit already has a parameter of that name used inside the lambda. Java would accept the clash, but it reads badly. Next to it I put the lookup of the first text field, which edit already assumes is hostname_1, so the new tests and edit share one statement of that assumption instead of repeating the find call.

Third, reads of Swing state move to the event thread. The status test and the terminal test call getText on JTextArea instances from the JUnit thread, while the handled frame and the sound card report may still be appending from the event thread. I add a helper that wraps a Callable in a FutureTask, runs it with invokeAndWait and returns get(). An exception inside it comes back as an ExecutionException, so a failed reflective lookup in Fixture.field still fails the test. I chose this over an AtomicReference filled in a Runnable because the Callable form lets the reflective call throw without extra catch blocks.

With these in place edit returns the dialog it worked on, so a caller can check it afterwards. In settingsAcceptSavesAndCloseDiscards the Close step now asserts that the dialog is no longer showing. A button labelled Close in a settings dialog that leaves the window up is exactly the state that used to poison the next open. I do not add the same check after Accept. The code does not say whether Accept closes the dialog or only applies the values, and the new stale-dialog filter in open covers both cases.

The existing test also gains a reopen step. After Close has discarded 127.0.0.1, the Settings dialog opens again and its hostname field must read localhost. Before, the test only checked the settings object and the file. A dialog that kept its own discarded text and showed 127.0.0.1 on the next open would have gone unnoticed, even though saving it then would store the wrong value. The reopened dialog is closed through the same labelled lookup and checked to be gone, so nothing is left for later tests.

There is also a new test, settingsOpenWithTheHostnameInMemory. It opens Settings, reads the hostname field on the event thread, clicks Close, and compares the field text with settings.getSettingValue for Internet and hostname_1. It compares against the live value rather than a literal because the tests share one program and JUnit 4 does not promise their order. If this test runs first, the value is whatever Fixture.settings wrote. If it runs after the Accept test, it is localhost. Either way the dialog must show what the object holds. I click Close before asserting, so a failing comparison does not leave a modal dialog blocking the other tests.

Here is an example. Say Close stopped disposing the dialog. Today edit("Close", "127.0.0.1") clicks it, the dialog stays up showing 127.0.0.1, both assertions on localhost still pass because memory and file are unchanged, and the test ends green with a stray modal window. With the new lines, assertFalse(onEdt(closed::isShowing)) fails right there. Even without that check, the reopen step's call to open would skip the stale dialog, because it is in the set taken before the click, and wait for a fresh one.

A second example is a renamed button. Suppose the label became "Apply" instead of Accept. Today edit("Accept", "localhost") sets the field, finds no match, clicks nothing, and the first assertEquals fails with something like expected localhost but the original hostname. That reads like a save bug. With the new lookup the failure is "Settings has no Accept button", wrapped in the InvocationTargetException from invokeAndWait, which points straight at the cause.

The About test keeps its shape. It uses open, so it benefits from the stale-dialog filter too. It already disposes its dialog on the event thread, and the repository checks after stopCollecting are untouched. The terminal test still copies through menu(1, 1) with invokeAndWait, since that opens no modal dialog. Only the read of terminal_area moves to the event thread, and the clipboard comparison is the same.

Some edge cases. The FutureTask helper must never be called from the event thread itself, because invokeAndWait would throw there, and all its uses are on the test thread. Calling it while a modal dialog is up works, because the modal loop keeps pumping events, which the existing invokeAndWait inside edit already relies on. The showing-dialogs helper calls getTitle on each showing JDialog. A dialog with a null title would throw where equals is called on it. That matches today's open, so I keep the same comparison order rather than quietly changing behaviour.

The comment at the top of the class describes how the tests drive Swing. I extend it to say that Swing state is read back on the event thread, and that a missing button or a leftover dialog makes a test fail. The comment on open stays accurate. Nothing a caller could use changes, because every helper is private and the test names that exist today are kept, with one test added. New imports are HashSet, Set, Callable and FutureTask, all from the standard library.

What the new lines pin down is this: the Settings dialog shows the stored hostname when it opens, Close makes it go away and throws its edits out of the next opening too, and Accept and Close are found by label or reported as missing. No existing assertion is loosened or dropped. The Accept and Close checks on memory and on disk run exactly as before, only now on a dialog the test knows is the one it just opened.

@@ -4,6 +4,8 @@
  * Reflection pulls the settings, frame handler and window out of the running program, and one
  * handled frame gives the window, terminal and repositories some data. The tests drive Swing menus
  * from the test thread by posting clicks to the event thread and then polling or waiting on it.
+ * Swing state is read back on the event thread too, and dialogs are found by title and buttons by
+ * label, so a missing control or a dialog left open fails the test instead of passing quietly.
  */
 package rascal;
 
@@ -19,7 +21,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -58,17 +64,36 @@
         return gui.getJMenuBar().getMenu(menu).getItem(item);
     }
 
+    /** Runs a task on the event thread and returns its result, so Swing state is read where it is written. */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<T>(task);
+        SwingUtilities.invokeAndWait(future);
+        return future.get();
+    }
+
+    /** The dialogs with this title that are showing right now. */
+    private static Set<JDialog> showing(String title) {
+        Set<JDialog> dialogs = new HashSet<JDialog>();
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getTitle().equals(title))
+                dialogs.add((JDialog) window);
+        return dialogs;
+    }
+
     /** Clicks a menu item that opens a modal dialog, and returns that dialog once it shows. */
     private static JDialog open(JMenuItem item, String title) throws Exception {
+        // A dialog with this title that is already showing, such as one an earlier step left open,
+        // must not be mistaken for the one this click opens.
+        Set<JDialog> stale = showing(title);
         // invokeLater, not invokeAndWait: a modal dialog keeps doClick from returning until it
         // closes, so waiting for the click would hang the test thread.
         SwingUtilities.invokeLater(item::doClick);
         // Up to 100 passes with 100 ms sleeps between them, so a dialog has about 10 seconds to
         // show before the AssertionError.
         for (int i = 0; i < 100; i++, Thread.sleep(100))
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getTitle().equals(title))
-                    return (JDialog) window;
+            for (JDialog dialog : showing(title))
+                if (!stale.contains(dialog))
+                    return dialog;
         throw new AssertionError(title + " did not open");
     }
 
@@ -86,24 +111,38 @@
         return found;
     }
 
-    private static void edit(String button, String hostname) throws Exception {
+    /** The button with this label; fails rather than clicking nothing when the label is missing. */
+    private static AbstractButton labelled(JDialog dialog, String text) {
+        for (AbstractButton b : find(dialog, AbstractButton.class, new ArrayList<AbstractButton>()))
+            if (text.equals(b.getText()))
+                return b;
+        throw new AssertionError(dialog.getTitle() + " has no " + text + " button");
+    }
+
+    /**
+     * Assumes the first text field in component order is hostname_1, the value the tests read
+     * back.
+     */
+    private static JTextField hostnameField(JDialog dialog) {
+        return find(dialog, JTextField.class, new ArrayList<JTextField>()).get(0);
+    }
+
+    /** Types a hostname into a fresh Settings dialog, clicks the button and returns that dialog. */
+    private static JDialog edit(String button, String hostname) throws Exception {
         JDialog dialog = open(menu(1, 0), "Settings");
         SwingUtilities.invokeAndWait(() -> {
-            // Assumes the first text field in component order is hostname_1, the value the test
-            // reads back.
-            find(dialog, JTextField.class, new ArrayList<JTextField>()).get(0).setText(hostname);
-            for (AbstractButton b : find(dialog, AbstractButton.class, new ArrayList<AbstractButton>()))
-                if (b.getText().equals(button))
-                    b.doClick();
+            hostnameField(dialog).setText(hostname);
+            labelled(dialog, button).doClick();
         });
         // The empty task runs only after events that were posted before it, so state changed by
         // the button click is in place before the asserts.
         SwingUtilities.invokeAndWait(() -> {});
+        return dialog;
     }
 
     @Test
     public void aSoundCardThatCannotBeOpenedIsReported() throws Exception {
-        String status = ((JTextArea) Fixture.field(gui, "status_msgarea")).getText();
+        String status = onEdt(() -> ((JTextArea) Fixture.field(gui, "status_msgarea")).getText());
         // The stub names its mixer "Audio file " plus the file, so this text shows that opening
         // missing.wav failed and was reported with that name.
         assertTrue(status.contains("Unable to open Audio file missing.wav"));
@@ -119,14 +158,33 @@
         assertEquals("localhost", new SettingsControl().getSettingValue("Internet", "hostname_1"));
 
         // Close with a different hostname must leave both the memory and the file at localhost.
-        edit("Close", "127.0.0.1");
+        JDialog closed = edit("Close", "127.0.0.1");
+        assertFalse(onEdt(closed::isShowing));
         assertEquals("localhost", settings.getSettingValue("Internet", "hostname_1"));
         assertEquals("localhost", new SettingsControl().getSettingValue("Internet", "hostname_1"));
+
+        // Reopening must show the saved hostname again, not the text that Close threw away.
+        JDialog reopened = open(menu(1, 0), "Settings");
+        String shown = onEdt(() -> hostnameField(reopened).getText());
+        SwingUtilities.invokeAndWait(() -> labelled(reopened, "Close").doClick());
+        assertEquals("localhost", shown);
+        assertFalse(onEdt(reopened::isShowing));
+    }
+
+    @Test
+    public void settingsOpenWithTheHostnameInMemory() throws Exception {
+        // Whatever order the tests run in, the field must show what the settings object holds.
+        JDialog dialog = open(menu(1, 0), "Settings");
+        String shown = onEdt(() -> hostnameField(dialog).getText());
+        // Closed before the asserts so a failure leaves no modal dialog over the other tests.
+        SwingUtilities.invokeAndWait(() -> labelled(dialog, "Close").doClick());
+        assertEquals(settings.getSettingValue("Internet", "hostname_1"), shown);
+        assertFalse(onEdt(dialog::isShowing));
     }
 
     @Test
     public void terminalIsCopiedToTheClipboard() throws Exception {
-        String terminal = ((JTextArea) Fixture.field(gui, "terminal_area")).getText();
+        String terminal = onEdt(() -> ((JTextArea) Fixture.field(gui, "terminal_area")).getText());
         assertTrue(terminal.startsWith("from: DLFIC3 to: CQ    "));
         // invokeAndWait is enough here because copying opens no modal dialog.
         SwingUtilities.invokeAndWait(menu(1, 1)::doClick);
